The friendship status list can only be scrolled from top to bottom; there is no way to narrow it to the statuses that mention a word. Users with a long list need a search box that shows only matching statuses, ignoring case, and restores the full list when the query is cleared. Favourites must keep working while a search is active. Today a favourite is stored under the row's position plus one, so a row that moves up in a narrowed list would mark or unmark the wrong status.

The adapter wraps the `itemname` list one to one. `getCount` returns the list's size, `getItem` and `getItemId` hand back the entry and the position, and `getView` reads `itemname.get(position)` for the text and for the favourite check. The click listener then adds or deletes favourites with `position+1`. Because the row position and the item's place in the list are always the same number, this all lines up. There is no search or filter of any kind.

A search feature changes that. Once only some statuses are shown, row position 0 may be the third status in the full list. The text and the favourite check would still be right if they read the filtered entry, since `isFavourite` looks the status up by its text. `DeleteFavourites` and `AddFavourites` take an integer, though. The only integer that means "this status" to the database is the item's place in the full list plus one, which is what `position+1` equals today. So the adapter has to remember, for every visible row, which index of the full list it shows.

The adapter is a `BaseAdapter` that list views already know how to drive, so I implement the platform's `Filterable` interface. A screen can then call `getFilter().filter(query)` from a search field, and the list view's own text filter can use it as well. Inventing a custom method for the activity to call would leave the adapter incompatible with both.

The state I keep is a list of `Integer` indexes into `itemname`, not a filtered copy of the strings. Copying strings would give the right text but lose the original positions, and those positions are exactly what the favourite keys need. With indexes, `getCount` becomes the size of the visible index list and `getItem` becomes `itemname.get(visible.get(pos))`. In `getView` I resolve `final int index = visible.get(position)` once. The text, the favourite check and both favourite keys then use that index. The listener still captures a per-bind value, so the comment about recycled rows stays true with "index" in place of "position".

`getItemId` now returns the full-list index rather than the row position. With no query active the two are identical, because the index list is 0..n-1 in order. Nothing changes for `MainActivity`, which only passes the list from `getAllStatus()` and a size. While filtering, the id stays tied to the status instead of its row, which is the more useful meaning for anyone reading ids in a click handler. The comment there now says so. It also keeps its warning that reordering the source list still changes ids.

The filtering itself is a `Filter` subclass. `performFiltering` runs off the main thread, so it only reads `itemname`, which is final and is never modified by the adapter, and it builds a fresh index list. A null constraint, or one that is only whitespace, yields every index, so clearing the search box restores the whole list. Otherwise the query is trimmed and lower-cased with the default locale. Each status's `toString()` is lower-cased the same way and kept if it contains the query. `publishResults` runs on the main thread, swaps the `visible` list and calls `notifyDataSetChanged`. No other thread ever writes the field. The filter instance is created once and reused, as adapters conventionally do.

Here is an example. Take the statuses "Friends forever", "A true friend" and "Smile". Today, tapping the icon on the third row calls `AddFavourites(3)`. With no query, the new code has `visible` = [0, 1, 2], and the same tap resolves index 2 and again calls `AddFavourites(3)`. Now filter on "smile". `visible` becomes [2] and "Smile" is drawn at row position 0. Under the present keying that tap would call `AddFavourites(1)` and favourite "Friends forever". Under the new lines it resolves index 2 and calls `AddFavourites(3)`, the same key as unfiltered. A query of "FRIEND" gives [0, 1], because the match ignores case.

A few edge cases remain. A query that matches nothing gives an empty index list and a count of 0, so the list view shows no rows and `getView` is never asked for a position. The constructor must fill the index list before the adapter is attached, or `getCount` would fail. I build it with the same helper the filter uses for the "show everything" case, after `itemname` is assigned. `itemname.get(i).toString()` is safe for matching because the rows already rely on every entry being a `CharSequence`.

Besides the code, the file's header comment currently says favourites are "keyed by the row position plus one". It has to describe the filtering and the full-list index instead. The inline comment beside `DeleteFavourites` gets the same correction. The new types need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing is renamed: the constructor signature, the `dbHelper` field and the adapter's public methods stay as they are.

I deliberately leave the favourite storage alone. The `isFavourite` check by text and the add/delete by integer key are the database helper's contract, and saved favourites already depend on those keys. Changing that would invalidate existing data. This feature only has to make sure the integer it passes still means the same status when rows are filtered.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Filtering "FRIEND" over the three sample statuses yields two rows with ids 0 and 1. Filtering "smile" yields one row whose item is "Smile" and whose id is 2, and whose favourite toggle reaches the helper with key 3. An empty or blank query restores all three rows. A query with no match yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of status strings to rows of the status_list layout, showing each row's text at a
  * fixed size next to a favourite icon whose state comes from the database helper opened in the
- * constructor. getView reuses rows through the view holder stored in each row's tag. Each icon
- * click reads the favourite state again, switches the icon and adds or deletes the favourite keyed
- * by the row position plus one, while the check itself looks the status up by its text.
+ * constructor. getView reuses rows through the view holder stored in each row's tag. The adapter
+ * is filterable: a query narrows the rows to statuses containing it, ignoring case, while each row
+ * remembers the item's index in the full list. Each icon click reads the favourite state again,
+ * switches the icon and adds or deletes the favourite keyed by that full-list index plus one,
+ * while the check itself looks the status up by its text.
  */
 package com.cymevio.quotes.friendship;
 
@@ -12,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
     private final List itemname;
     private LayoutInflater mLayoutInflater = null;
     private float size;
     SqlLiteDbHelper dbHelper ;
+    // Indexes into itemname of the rows currently shown; all of them until a filter is applied.
+    private List<Integer> visible;
+    private Filter filter;
 
     public CustomListAdapter(Activity context, List itemname,float size) {
     	 dbHelper = new SqlLiteDbHelper(context);
@@ -36,24 +45,26 @@
         this.context = context;
         this.itemname = itemname;
         this.size=size;
+        this.visible = allIndexes();
         mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
 	@Override
 	public int getCount() {
-		return itemname.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return itemname.get(pos);
+		return itemname.get(visible.get(pos));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an item's id changes if the list is reordered.
-		return position;
+		// Row ids are the item's index in the full list, so a filtered row keeps the id it has
+		// unfiltered; an item's id still changes if the list is reordered.
+		return visible.get(position);
 	}
 
 	 @Override
@@ -73,31 +84,34 @@
 	            viewHolder = (CompleteListViewHolder) v.getTag();
 	        }
 	 
+	        // Rows show the filtered list, so the item's index in the full list is looked up once
+	        // and used for the text, the favourite check and the favourite key.
+	        final int index = visible.get(position);
 	        // The cast requires every list item to be a CharSequence; any other type throws
 	        // ClassCastException here.
-	        viewHolder.txtTitle.setText((CharSequence) itemname.get(position));
+	        viewHolder.txtTitle.setText((CharSequence) itemname.get(index));
 	        viewHolder.txtTitle.setTextSize(size);
-	        if(dbHelper.isFavourite(itemname.get(position).toString())){
+	        if(dbHelper.isFavourite(itemname.get(index).toString())){
             	viewHolder.fav_icon.setImageResource(R.drawable.favh);
             }else{
             	viewHolder.fav_icon.setImageResource(R.drawable.unfavh);
             }
 	        final CompleteListViewHolder holder=viewHolder;
-	        // A new listener is set on every bind so that it captures this call's position; a
+	        // A new listener is set on every bind so that it captures this call's index; a
 	        // recycled row never keeps the listener of the item it showed before.
 	        viewHolder.fav_icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(dbHelper.isFavourite(itemname.get(position).toString())){
+					if(dbHelper.isFavourite(itemname.get(index).toString())){
 						holder.fav_icon.setImageResource(R.drawable.unfavh);
-						// Favourites are keyed here by position + 1, so the row at position 0 maps
-						// to key 1.
-						dbHelper.DeleteFavourites(position+1);
+						// Favourites are keyed here by the item's index in the full list + 1, so
+						// the first status maps to key 1 whether or not a filter is active.
+						dbHelper.DeleteFavourites(index+1);
 					}else{
 
 						holder.fav_icon.setImageResource(R.drawable.favh);
-						dbHelper.AddFavourites(position+1);
+						dbHelper.AddFavourites(index+1);
 					}
 				}
 			});
@@ -106,4 +120,47 @@
 	 
 	        return v;
 	    }
+
+	    @Override
+	    public Filter getFilter() {
+	        if (filter == null) {
+	            filter = new Filter() {
+	                @Override
+	                protected FilterResults performFiltering(CharSequence constraint) {
+	                    FilterResults results = new FilterResults();
+	                    List<Integer> matches;
+	                    if (constraint == null || constraint.toString().trim().length() == 0) {
+	                        matches = allIndexes();
+	                    } else {
+	                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                        matches = new ArrayList<Integer>();
+	                        for (int i = 0; i < itemname.size(); i++) {
+	                            if (itemname.get(i).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+	                                matches.add(i);
+	                            }
+	                        }
+	                    }
+	                    results.values = matches;
+	                    results.count = matches.size();
+	                    return results;
+	                }
+
+	                @SuppressWarnings("unchecked")
+	                @Override
+	                protected void publishResults(CharSequence constraint, FilterResults results) {
+	                    visible = (List<Integer>) results.values;
+	                    notifyDataSetChanged();
+	                }
+	            };
+	        }
+	        return filter;
+	    }
+
+	    private List<Integer> allIndexes() {
+	        List<Integer> all = new ArrayList<Integer>(itemname.size());
+	        for (int i = 0; i < itemname.size(); i++) {
+	            all.add(i);
+	        }
+	        return all;
+	    }
 }
